The 选号 tests give poor answers when a pick goes wrong, and they never try a pick that is too short. If a ball label is missing, the tap helper fails with a bare index error. If nothing on the label's path has a click listener, the tap silently does nothing. If copy put nothing on the clipboard, the clipboard reader throws a null pointer error. The ordinary 双色球 picker is only tested with complete tickets. We want clear failures that say what is missing, and a case showing that five reds count no bet and save nothing.

The helpers in this test class carry most of the weight. `tap` collects every TextView whose text equals the given string, picks one by index, walks up to the first ancestor with a click listener and calls `performClick`. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()` with no checks at all, and its own javadoc admits that with no clip the chain throws. Every 双色球 test except the first machine test goes through `tap` or `clipboard`, so their failure behaviour decides how readable a broken run is.

Take `tap` first. When the label is absent, or the index is past the labels found, `found.get(index)` throws an IndexOutOfBoundsException. Its message holds only numbers, for example index 1 with size 1. That does not say which ball was wanted. In the ordinary test, a layout that shows only one "08" makes `tap(root, "08", 1)` fail with a message that says nothing about "08" or about blue balls. I want an AssertionError that names the text, the index asked for and how many matches there were.

The second weakness in `tap` is quieter. The walk stops when `v.getParent()` is no longer a View. If no ancestor has a listener, `v` ends as the top View and `performClick` runs with no listener. `performClick` returns false exactly when no click listener was called, and the present code drops that result. A test could go on after a tap that did nothing, and the failure would show up later as a wrong total, far from its cause. Checking the boolean is the direct way to catch this. It needs no second walk and no change to how the ancestor is chosen, so every tap that works today still clicks the same view.

I considered making `all` or the walk itself stricter. But `all` is fine as a plain collector, and the walk's stopping rule is right. The gaps are only in what `tap` does with the results, so the guards belong there. They are an index range check before `get`, and an assertion on the return value of `performClick`. A negative index is also refused with the same message. No caller passes one today, but the check costs nothing and keeps the message honest.

For `clipboard`, I keep the ClipData in a local so I can tell the cases apart. With no clip or no items, the AssertionError says nothing was copied. With an item whose text is null, it says the clip holds no text. This needs an import of `android.content.ClipData`. The return value for a normal clip stays `getItemAt(0).getText().toString()`, so the exact string comparisons in the ordinary, machine and 七星彩 tests read the same text as before. The javadoc changes to describe the new failures instead of the throwing chain.

The missing case is invalid input on the ordinary page. Today the only short-pick test is the 胆拖 one, which waits for the refusal dialog. The ordinary picker is only driven with six reds, where one blue shows "共1注2元" and a second blue shows "共2注4元". A 双色球 ticket needs six reds, so five reds and a blue must not count as one bet, and saving such a pick must not put a row into the library. Then the sixth red must turn the total into "共1注2元", which shows that the earlier state was held back only by the missing red.

I write the new test with reds 04, 09, 15, 22 and 27, each at index 0, and blue "08" at index 1, the same way the existing ordinary test reaches the blue ball. It asserts that `texts(root)` does not contain "共1注2元", clicks `save_btn`, idles 300 ms as the other save steps do, and asserts that `library(ordinary.getActivity(), "shuangseqiu")` is empty. It then taps "31" at index 0 and asserts "共1注2元". I do not assert the exact wording of any refusal message or of the zero total. The lines here do not show that text for the ordinary page, and the empty library is the outcome that matters. `assertFalse` needs a static import next to the existing ones.

One edge case in the new test is the state of the library at the start. The existing tests compare `library(...)` for equality against exactly the rows they saved, so the number library is probably empty at the start of each test. The empty check depends on that. Another edge case is whether a refusal dialog could swallow the later tap on "31". The taps call `performClick` directly on views, so a dialog shown over the page does not get in their way. The `performClick` check in `tap` would also report it if the click reached no listener.

The shaking test also has a soft spot. Its wait accepts only a full set, where the gap between the index of "清空" and the index of "共5注10元" is 36. But it then idles another 500 ms and reads the page again. After that it only asserts that "共5注10元" is present before it slices `balls` and indexes up to `row * 7 + 6`. If the page changed in that idle, the slice could be short, and the failure would be an index error from `balls.get`, not a statement about the ticket count. The machine test already asserts `assertEquals(5 * 7, balls.size())` on its slice. I apply the same assertion in the shaking test right after the slice, so a partial set fails there with both counts shown.

Worked examples help check the new lines. Under the present code, `tap(root, "08", 1)` on a page with a single "08" throws IndexOutOfBoundsException from `ArrayList.get`. Under the new code, it throws an AssertionError saying there is no label "08" at index 1 and that 1 was found. For the clipboard, a copy button that put nothing there makes the present `clipboard` throw a NullPointerException at `getItemAt`. The new one fails with the message that nothing was copied. For the ordinary page with five reds and one blue, the present tests never look at it at all. The new test expects no "共1注2元", an empty `shuangseqiu` library after save, and "共1注2元" once "31" is added.

Last, the file's header comment says that all and tap click the nearest clickable ancestor. I extend that sentence to say that tap fails when the label or such an ancestor is missing, so the header stays accurate. The first 七星彩 test calls a one-argument `tap(find(...))`, which probably comes from the shared base class, not from this helper. So I leave them alone, and nothing about them changes.

@@ -3,16 +3,19 @@
  * writes into the local number library read through MyNumsDbManager, and what copy puts on the
  * clipboard. page launches NumberSelectionMainFragment for shuangseqiu and returns its child page
  * of the wanted class. all and tap find TextViews by exact text and click the nearest clickable
- * ancestor. library flattens saved rows to "issue type nums" strings for set comparison. The 七星彩
+ * ancestor; tap fails with the text and index when the label or such an ancestor is missing.
+ * library flattens saved rows to "issue type nums" strings for set comparison. The 七星彩
  * tests reach the picker from the home page instead and finish in the 号码库 activity.
  */
 package com.pelmebex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -93,18 +96,25 @@
 
     /**
      * index chooses among labels with equal text, since red and blue balls share numbers; for
-     * example, index 1 is the second "08" in layout order.
+     * example, index 1 is the second "08" in layout order. A missing label, an index past the
+     * labels found, or a tap that reaches no click listener fails naming the text and index.
      */
     private static void tap(View root, String text, int index) {
         List<View> found = new ArrayList<>();
         all(root, text, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no label \"" + text + "\" at index " + index + ", found " + found.size());
+        }
         View v = found.get(index);
         // The label itself may have no click listener, so the walk goes up to the first ancestor
         // that has one, stopping at the top View.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // performClick is false when no listener ran, that is when the walk found none at all.
+        if (!v.performClick()) {
+            throw new AssertionError("label \"" + text + "\" at index " + index + " has no clickable ancestor");
+        }
     }
 
     @Test
@@ -160,11 +170,19 @@
     }
 
     /**
-     * Text of the primary clip's first item; with no clip the call chain throws.
+     * Text of the primary clip's first item; fails saying so when nothing was copied or the copied
+     * item holds no text.
      */
     private static String clipboard(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the copied clip holds no text");
+        }
+        return text.toString();
     }
 
     private static HashSet<String> library(Context context, String key) {
@@ -201,6 +219,27 @@
         // Copy format: a header, then a red line and a blue line, each number followed by two
         // spaces.
         assertEquals("双色球选号: \n红球号码:04  09  15  22  27  31  \n蓝球号码:08  12  ", clipboard(ordinary.getActivity()));
+    }
+
+    @Test
+    public void ordinaryFiveRedsCountNoBetAndSaveNothing() {
+        Fragment ordinary = page(NumberSelectionOrdinaryFragment.class);
+        View root = ordinary.getView();
+        for (String red : new String[]{"04", "09", "15", "22", "27"}) {
+            tap(root, red, 0);
+        }
+        tap(root, "08", 1);
+        // Five reds and a blue are one red short of a ticket, so no bet is counted.
+        assertFalse(texts(root).contains("共1注2元"));
+
+        root.findViewById(R.id.save_btn).performClick();
+        idle(300);
+        // The short pick leaves the library empty.
+        assertTrue(library(ordinary.getActivity(), "shuangseqiu").isEmpty());
+
+        // The sixth red completes the ticket: 1 bet at 2 元.
+        tap(root, "31", 0);
+        assertTrue(texts(root).contains("共1注2元"));
     }
 
     @Test
@@ -224,6 +263,8 @@
         List<String> shown = texts(machine.getView());
         assertTrue(shown.contains("共5注10元"));
         List<String> balls = shown.subList(shown.indexOf("共5注10元") + 1, shown.indexOf("清空"));
+        // The settled page must still show a full set of 5 tickets of 7 labels before they are read.
+        assertEquals(5 * 7, balls.size());
         HashSet<String> tickets = new HashSet<>();
         StringBuilder copied = new StringBuilder("双色球选号: ");
         for (int row = 0; row < 5; row++) {
